EffectDispatcher is hard to follow and hard to check. Its cases are known only by bare numbers, both in the dispatcher and wherever one is constructed, so a reader has to count through the header comment to learn what a number means. The pixel arithmetic for the vertical line is also buried in its drawing case, so it can only be exercised with a real drawing target. Give every case a readable name that construction sites can use too, and make the line arithmetic checkable with plain numbers. Existing numbers must keep their meaning, and the drawn line must not change.

The invoke function is one `when` over `caseIndex`, and its branches have nothing in common except the slots they cast. The labels are the literals 0 to 4 plus an `else`. The secondary constructor passes a literal 2, and the KDoc speaks of case 0, case 2 and case 3. To learn what any of these numbers stands for, I have to match it against the order of the sentence in the header comment or read the branch itself. Nothing in the code ties a number to a meaning.

The second difficulty is inside case 4. After it has a position, the branch floors the line width, raises it to at least one pixel, moves the centre inside the drawing area, snaps that centre to the pixel grid and packs two points into `Long` values. All of this is ordinary `Float` and bit arithmetic, but it is interleaved with reads from `data` and `pos` and ends in a call to `f1.d_2.H`. A test that wants to check one rounding rule therefore has to supply all those objects and inspect what reaches the draw call.

Both problems have the same cause: `invoke` holds the choice of callback, the casts and the detailed computation in one place. I want `invoke` to keep the choice and the casts, while the numbers get names and the arithmetic gets its own functions. A companion object suits both, because neither depends on an instance. It also keeps the new names scoped to the class, whereas top-level functions would share the package namespace with other files in `app.dispatch2`.

For the cases I choose `Int` constants over an enum. The constructor parameter `caseIndex` is an `Int` that is also a public property, and changing its type would break every place that passes a number. Constants such as `CASE_SCANNER` have exactly the values 0 to 5, so a caller may switch to a name whenever that suits, and a caller that still passes a number gets the same branch. Because they are `const val`, they work directly as `when` labels and inside the delegating constructor call.

The `else` branch needs some care. Today it handles 5, but also any other number outside 0 to 4, and an unknown number does not fail. It would be tempting to label it `CASE_TASK` and throw for everything else, but that changes a result nobody has asked to change, and I would first have to check every construction site. I keep `else`, define `CASE_TASK` as 5, and put a comment on the branch saying that any other number also lands there.

For the line I split the arithmetic into four steps that can be checked separately. `lineWidth` floors the thickness and enforces the minimum of one pixel. `lineCentre` takes the left edge, the width and the area width, and returns the centre after both limits are applied. `snapToPixel` does the odd and even rounding. `packPoint` builds one `Long` from two floats. A single function returning the finished start and end would be shorter at the call site, but a failing test would then not say which rule had broken.

The order of the limits in `lineCentre` must stay as it is. The present code applies `maxX` first and `half` second, which matters when the area is narrower than the line. Take `pos.a` at 0, a width of 4 and an area width of 2. Then `half` is 2, `x` starts at 2, `maxX` is 0, so `x` drops to 0 and is then raised to 2. The new function performs the same two comparisons in the same order and also returns 2. Kotlin's `coerceIn` is no substitute, because it throws when the lower bound exceeds the upper one.

A normal case shows the whole chain. With a thickness of 3.6, `pos.a` at 9.2 and an area width of 100, the present lines give a width of 3, a `half` of 1.5 and an `x` of about 10.7. The limit `maxX` is 98.5, so it has no effect, and the odd width snaps the centre to 10.5. In the new form, `lineWidth(3.6)` gives 3, `lineCentre(9.2f, 3f, 100f)` gives about 10.7 and `snapToPixel` gives 10.5. With an even width of 2, a centre of 10.7 snaps to 11.0 both before and after.

Packing is the step where a careless rewrite would do damage. `floatToRawIntBits` returns an `Int`, and converting a negative `Int` to `Long` extends the sign through the high half. The current code masks the low part with `0xffffffffL` for that reason, and `packPoint` keeps the mask on `y`. For example, 10.5 and -1 give `0x41280000BF800000`, whereas without the mask the high half would be all ones. The present `end` writes its two operands in the opposite order from `start`, but `or` does not care about order, so one function serves both points.

I give `lineWidth` a `Double` parameter, because the call site already converts the result of `data.w` with `toDouble()` before flooring. That leaves the conversion exactly where it is and avoids an assumption about the type that `data.w` returns. The other helpers take `Float`, since they work on the floored width and on values that the code already treats as `Float`. The area width is still decoded from `data.a.c()` in the branch, because that is a read from the drawing target and not part of the rule about where the line goes.

One oddity stays. Snapping happens after the limits, so with an even width and a fractional area width the line can end slightly outside the area. For a width of 2 and an area width of 10.7, the largest centre is 9.7, which rounds to 10 and puts the right edge at 11. I leave this alone, since the goal is to make the arithmetic checkable without altering what is drawn. Once the steps are separate, changing this would be a small and visible decision.

The constants are public so that construction sites can use them, while the four line functions are `internal`. Tests in the same module can reach them, but they do not become part of what other modules rely on. `QrScannerScreenKt.kt` constructs an `EffectDispatcher`, and `ActionDispatcher.kt` invokes one and casts the result to `Boolean`. Neither needs to change, because both constructors keep their parameters and the labels keep their values.

The comments have to move with the code. The header says that the secondary constructor fixes `caseIndex` to 2, which stays true but would ignore the new name, so it should refer to `CASE_LAUNCHER` and say where the constants are. The KDoc on `invoke` should use the names in place of the numbers. The explanations of the limits and the rounding belong beside the functions that now implement them, with only a short remark in the branch that both points share one x.

Tests should pin each rule with plain numbers. For the width, 0.4 should give 1 and 3.6 should give 3. For the centre, they should cover a position in the middle, one past the right limit and the area narrower than the line. For snapping, they should include the ties 10.5 and 11.5 at width 2, which give 10 and 12 because `Math.rint` rounds to even. Packing needs a negative y. A last check should fix the six constants to 0 through 5, since callers may go on passing the numbers.

@@ -3,7 +3,9 @@
  * the five untyped slots to the types that case needs. The cases build a ScannerDisposable,
  * forward an entry together with the entries since the previous call, store a launcher on a
  * holder, advance one step toward a target, draw a pixel-snapped vertical line, or fill a task's
- * fields. The secondary constructor fixes caseIndex to 2 and lists fourth after fifth.
+ * fields. Each case has a CASE_ constant in the companion object, which also holds the arithmetic
+ * for the vertical line. The secondary constructor fixes caseIndex to CASE_LAUNCHER and lists
+ * fourth after fifth.
  * ActionDispatcher case 6 invokes an instance with a Float and needs a Boolean back.
  */
 package app.dispatch2
@@ -30,14 +32,14 @@
         third: String,
         fifth: f.a_2,
         fourth: MutableState<*>,
-    ) : this(first, second, third, fourth, fifth, 2)
+    ) : this(first, second, third, fourth, fifth, CASE_LAUNCHER)
 
     /**
-     * Case 0 returns the new ScannerDisposable, case 2 returns H0.W0_2's result and case 3 returns
-     * a Boolean. The rest return Unit.
+     * CASE_SCANNER returns the new ScannerDisposable, CASE_LAUNCHER returns H0.W0_2's result and
+     * CASE_STEP returns a Boolean. The rest return Unit.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CASE_SCANNER -> {
             val detector = second as f6.a_2
             val firstState = fourth as MutableState<*>
             val secondState = fifth as MutableState<*>
@@ -46,7 +48,7 @@
             ScannerDisposable(executor, detector, toneGenerator, K0.c0_2.of(firstState), K0.c0_2.of(secondState))
         }
 
-        1 -> {
+        CASE_ENTRIES -> {
             val cursor = p1 as M2.d_2
             (first as Ref.BooleanRef).element = true
             val entries = second as ArrayList<M2.d_2>
@@ -69,7 +71,7 @@
             Unit
         }
 
-        2 -> {
+        CASE_LAUNCHER -> {
             val updater = E.f_2(11, fourth as MutableState<*>)
             val launcher = (second as b.i).c(third as String, fifth as f.a_2, updater)
             val holder = first as c.a_2
@@ -77,7 +79,7 @@
             H0.W0_2(5, holder)
         }
 
-        3 -> {
+        CASE_STEP -> {
             val target = p1 as Float
             val owner = first as f0.i0_2
             val next = f0.i0_2.h(owner.f as Va.j_2)
@@ -96,7 +98,7 @@
             next != null
         }
 
-        4 -> {
+        CASE_CURSOR_LINE -> {
             val data = p1 as v1.J_2
             data.a()
             val alpha = (first as y0.l_2).c.h()
@@ -111,41 +113,18 @@
                     } else {
                         c1.c_2(0f, 0f, 0f, 0f)
                     }
-                var width = Math.floor(data.w(p0.Y_2.a).toDouble()).toFloat()
-                if (width < 1.0f) {
-                    width = 1.0f
-                }
-                val half = width / 2
-                // Keeps the cursor line inside the drawing area.
-                var x = pos.a + half
-                val maxX = java.lang.Float.intBitsToFloat((data.a.c() shr 32).toInt()) - half
-                // MaxX is applied before half, so when the area is narrower than the line, x ends
-                // at half.
-                if (x > maxX) {
-                    x = maxX
-                }
-                if (x < half) {
-                    x = half
-                }
-                // Odd widths land on a half pixel and even widths on a whole one: x 10.7 gives
-                // 10.5 at width 3 and 11.0 at width 2.
-                val snappedX =
-                    if (width.toInt() % 2 == 1) {
-                        Math.floor(x.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(x.toDouble()).toFloat()
-                    }
-                // Start and end share snappedX in their high 32 bits and take pos.b and pos.d in
-                // their low 32 bits, so both points have the same x.
-                val start = (java.lang.Float.floatToRawIntBits(snappedX).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(pos.b).toLong() and 0xffffffffL)
-                val end = (java.lang.Float.floatToRawIntBits(pos.d).toLong() and 0xffffffffL) or
-                    (java.lang.Float.floatToRawIntBits(snappedX).toLong() shl 32)
+                val width = lineWidth(data.w(p0.Y_2.a).toDouble())
+                val areaWidth = java.lang.Float.intBitsToFloat((data.a.c() shr 32).toInt())
+                val snappedX = snapToPixel(lineCentre(pos.a, width, areaWidth), width)
+                // Both points have the same x, so the line is vertical.
+                val start = packPoint(snappedX, pos.b)
+                val end = packPoint(snappedX, pos.d)
                 f1.d_2.H(data, fifth as d1.Q_2, start, end, width, alpha, 432)
             }
             Unit
         }
 
+        // CASE_TASK, and any other number.
         else -> {
             val loopTask = p1 as y0.w_2
             // With a null limit, e, f and g are all set to null.
@@ -162,4 +141,50 @@
             Unit
         }
     }
+
+    companion object {
+        // Values for caseIndex. Any other number acts like CASE_TASK.
+        const val CASE_SCANNER = 0
+        const val CASE_ENTRIES = 1
+        const val CASE_LAUNCHER = 2
+        const val CASE_STEP = 3
+        const val CASE_CURSOR_LINE = 4
+        const val CASE_TASK = 5
+
+        // Rounds down to whole pixels, but never below one.
+        internal fun lineWidth(thickness: Double): Float {
+            val width = Math.floor(thickness).toFloat()
+            return if (width < 1.0f) 1.0f else width
+        }
+
+        // Centre of a line whose left edge is at left, limited to the drawing area. MaxX is applied
+        // before half, so when the area is narrower than the line, the result is half.
+        internal fun lineCentre(left: Float, width: Float, areaWidth: Float): Float {
+            val half = width / 2
+            val maxX = areaWidth - half
+            var x = left + half
+            if (x > maxX) {
+                x = maxX
+            }
+            if (x < half) {
+                x = half
+            }
+            return x
+        }
+
+        // Odd widths land on a half pixel and even widths on a whole one: x 10.7 gives 10.5 at
+        // width 3 and 11.0 at width 2.
+        internal fun snapToPixel(x: Float, width: Float): Float =
+            if (width.toInt() % 2 == 1) {
+                Math.floor(x.toDouble()).toFloat() + 0.5f
+            } else {
+                Math.rint(x.toDouble()).toFloat()
+            }
+
+        // Puts x in the high 32 bits and y in the low 32 bits. The mask stops the sign of a
+        // negative y from spreading into x.
+        internal fun packPoint(x: Float, y: Float): Long =
+            (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+    }
 }
